The four pieces of the alnico armor set each spell out the same item properties and the same texture method, although only the leggings' path differs. Changing the creative tab or a texture path means touching several nested classes and hoping none is missed. State what the set shares once, so that a piece declares only its equipment slot. The existing two-argument constructor must keep working, and every piece must report exactly the path and tab it has now. It is fine if other direct subclasses inherit a set path by default.

The nested classes Helmet, Chestplate, Leggings and Boots are nearly the same class written four times. Each has a no-argument constructor that passes an EquipmentSlot and a freshly built Item.Properties carrying AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT, and each overrides getArmorTexture to return a literal. Apart from the class names, the real differences are the slot constant and, for the leggings alone, the digit in the texture path.

That repetition has a cost. The tab expression stands in four places, the layer_1 path in three, and the method signature with its four unused parameters in four. Moving the set to another tab or renaming the texture is a single decision, but today it takes several matching changes. If one is missed, the code still compiles and one piece quietly ends up in the wrong tab or with the wrong texture.

The abstract class is the natural home for all of this. It already receives the slot, and it already builds the shared ArmorMaterial for every piece. What is missing is that it neither supplies the common properties nor knows the texture, so each piece has to fill the gap itself. Once the base handles both, a nested class shrinks to a constructor that names its slot.

For the properties I want a second constructor on AlnicoAItem that takes only the slot and delegates to the existing one with the combat-tab properties. It can be private, because the nested classes sit inside the body of AlnicoAItem and may call it through super. The public constructor with slot and properties keeps its signature, so anything that extends the class with its own properties still compiles. Each piece still gets its own new Item.Properties object, since the expression runs once per construction; I am not turning it into a shared instance, because that object is a mutable builder.

For the texture, the tempting shortcut is a base getArmorTexture that looks at its slot parameter and returns layer_2 when it equals LEGS. I am deliberately not doing that. The present overrides ignore the slot argument completely, so a Leggings item answers layer_2 whatever slot it is asked about. Choosing by the argument would change the answer whenever a caller passes LEGS to a piece built for another slot, or another slot to the leggings.

Instead I settle the path in the constructor, from the slot the piece is built with, and keep it in a final field called armorTexture. The base getArmorTexture returns that field and goes on ignoring its arguments. The leggings' special case becomes one condition, and the two literal paths become two constants next to each other, where the difference between them is easy to see.

Take two concrete calls. Today new Leggings().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "ancientgems:textures/models/armor/alnico__layer_2.png". With the new code the constructor receives LEGS, the condition is true, the field holds the layer_2 path, and the call returns the same string. If the same item is asked with EquipmentSlot.HEAD, both versions still return layer_2; a version that chose by the argument would have returned layer_1 there.

Now a Boots item asked with any slot at all. Today its override returns "ancientgems:textures/models/armor/alnico__layer_1.png". In the new code it is built with FEET, which is not LEGS, so the field holds layer_1 and the result is identical. HEAD and CHEST take the same branch, so the helmet and the chestplate keep their path as well.

One difference does show for a class that extends AlnicoAItem directly and does not override getArmorTexture. Today it gets whatever the superclass or the platform gives by default; afterwards it inherits the set's path for its slot. That seems the sensible default for a piece built on this material, and a subclass with its own override still wins. I expect the four nested pieces are the only subclasses, but that is worth a quick search before merging.

The order of construction needs a thought, because the field can only be assigned after the call to super returns. If the ArmorItem constructor called getArmorTexture, it would read null at that point, while today's literals would already be available. Asking for a texture is a rendering concern, so the platform constructor very probably does not do it, and I accept a plain final field on that basis. The slot named in the assignment is the constructor's own parameter, not the one declared by methods inside the anonymous material, because the assignment comes after that expression closes.

I leave the material itself alone. Its comment says that a new instance is created for every piece, and that remains true. Sharing one instance might be reasonable, but it would change object identity between pieces and would mean moving the whole anonymous class, which has nothing to do with the repetition in the nested classes. No import changes either, as every type the base needs is already used in this file.

Three comments have to follow the code. The file header says that each nested class fixes the combat tab and returns a constant texture path, which stops being true, so it should say that the abstract class supplies both. The remark in Leggings that it alone uses layer_2 is still correct, but it belongs beside the condition that now makes the choice. The public constructor's description should also mention that the slot decides the path, since that is a new consequence of the argument.

A test should build all four pieces and check the exact path of each, with layer_2 for Leggings and layer_1 for the others. It should also call getArmorTexture on Leggings with a slot other than LEGS, and on Boots with LEGS, to pin down that the argument has no influence. Building a piece through the two-argument constructor with custom properties would confirm that this route still works and picks its path by the same rule. Tab membership can be checked by looking at the combat tab in the running game, as these constructors probably need the platform's registries to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor set in which a shared abstract constructor creates an anonymous ArmorMaterial
  * and passes it to ArmorItem with the slot and properties. The per-slot numbers come from
- * four-entry tables indexed by slot.m_20749_(), and the other values are constants. Each nested
- * class fixes one EquipmentSlot and the combat tab, and returns a constant texture path.
+ * four-entry tables indexed by slot.m_20749_(), and the other values are constants. The abstract
+ * class also supplies the combat tab and picks the texture path from the slot a piece is built
+ * with, so each nested class only fixes one EquipmentSlot.
  */
 package net.mcreator.ancientgems.item;
 
@@ -20,9 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlnicoAItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "ancientgems:textures/models/armor/alnico__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ancientgems:textures/models/armor/alnico__layer_2.png";
+
+	/**
+	 * The texture path of this piece, settled once from the slot given to the constructor.
+	 */
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece of the set for the given slot, with the properties that all pieces have in
+	 * common: a fresh instance that places the item in the combat tab.
+	 */
+	private AlnicoAItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+	}
+
 	/**
 	 * A new material instance is created for every piece, so all four read identical numbers from
-	 * their own copy.
+	 * their own copy. The slot given here also decides which texture path the piece reports.
 	 */
 	public AlnicoAItem(EquipmentSlot slot, Item.Properties props) {
 		super(new ArmorMaterial() {
@@ -72,51 +89,41 @@
 				return 0f;
 			}
 		}, slot, props);
+		// The leggings alone use the layer_2 texture, while the helmet, chestplate and boots
+		// share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Returns the path chosen at construction. None of the arguments is used, so the answer does
+	 * not depend on the slot that the caller asks about.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends AlnicoAItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/alnico__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AlnicoAItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/alnico__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AlnicoAItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 texture, while the helmet, chestplate and boots
-			// share layer_1; the slot and type arguments are not used.
-			return "ancientgems:textures/models/armor/alnico__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AlnicoAItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/alnico__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
